The length-unit handler switches on which box sent the event, but never checks whether that box was selected or deselected. A deselection notice can reset the unit and labels to the box being left. The wavelength flag, which drives later length calculations, would then contradict the checked box.

In itemStateChanged the two unit branches are chosen only by source: any ItemEvent from c3 sets Is_Wavelength true and writes " [ \u03bb ] " into arg2A[3] and arg2B[5]. Any ItemEvent from c4 sets it false and writes " [ m ] ". The event's state change is never read. Inside a CheckboxGroup, AWT normally reports only the newly selected box. That depends on the platform, though, and nothing in the handler guards against a DESELECTED notice for the box being left. Such a notice would run the wrong branch. The rest of the program reads linepanel.Is_Wavelength to decide how to interpret the line length, so a wrong unit here turns into a silently wrong result, not a visible failure.

Take the user clicking [ m ] while [ λ ] is checked. Today, if the c4 SELECTED event is followed by a c3 DESELECTED event, Is_Wavelength ends up true and both panels show " [ \u03bb ] ", while the [ m ] box is checked. With the guard, the c3 notice fails the check: it is DESELECTED, and cgrp2's selected box is c4. So Is_Wavelength stays false and the labels stay " [ m ] ". A plain click that produces only the SELECTED event behaves exactly as before.

One option is to drop the two branches and derive the unit from c3.getState() on every event. I prefer to keep the two branches and their comments. Each condition will require both a SELECTED state change and cgrp2.getSelectedCheckbox() naming that same box. The first check rejects deselection notices. The second rejects a late notice that arrives after the group has already moved to the other box. This mirrors how the c5/c6 block already trusts box state over the event.

The lossless/lossy block needs no change, because it already reads both boxes' states. Is_Wavelength still changes only inside itemStateChanged, so its field comment stays true. A test should fire a synthetic DESELECTED ItemEvent for c3 while c4 is selected, then assert that Is_Wavelength stays false. It should also select c3 in cgrp2, fire a SELECTED event for c3, and assert that the flag turns true.

@@ -214,7 +214,11 @@
 
 		// The unit is patched in the arrays and then passed to setStrings, because changing an
 		// array entry alone does not change the text of a Label already built from it.
-		if (e.getSource()==c3) //change to wavelengths
+		// Act only for the box that has just become selected. A DESELECTED notice for the box
+		// being left, or one arriving after the group has moved on, would otherwise run that
+		// box's branch and put the old unit back into Is_Wavelength and the labels.
+		if (e.getSource()==c3 && e.getStateChange()==ItemEvent.SELECTED
+		        && cgrp2.getSelectedCheckbox()==c3) //change to wavelengths
 		    {
 			  Is_Wavelength=true;
 			  arg2A[3]=" [ \u03bb ] ";
@@ -229,7 +233,9 @@
           
 		// Each branch updates both panels, so a later switch between Lossless and Lossy still
 		// shows the current unit.
-		if (e.getSource()==c4) //change to meters
+		// Same guard as for c3: only a selection of c4 that the group still holds sets meters.
+		if (e.getSource()==c4 && e.getStateChange()==ItemEvent.SELECTED
+		        && cgrp2.getSelectedCheckbox()==c4) //change to meters
 		    {
 				Is_Wavelength=false;
                 arg2A[3]=" [ m ] ";
